The PIN screen sends whatever payment it was handed. If the operator code is empty, or the amount is empty, zero, negative or not a plain number, it still asks for the PIN and posts the request, leaving the server to make sense of it. Two quick taps on Pay can also post the same payment twice before the progress dialog covers the screen. A malformed payment should be refused as the screen opens, with a message and a way out. A payment already on its way should never be sent a second time. PIN refusals must still allow another try.

Today onCreate reads the extras into payment, shows the summary text and wires the submit button to pay(). pay() checks only two things: that the PIN is not empty and that the device is connected. Everything else is copied out of the extras with extra(), which turns a missing key into an empty string. The result goes into the request map for REQUEST_RECHARGE or BILL_PAYMENT_URL. Nothing on this screen checks that the payment makes sense before the user types a secret and money moves.

The first weakness is the payment itself. If EXTRA_PROVIDER_CODE is missing, the request goes out with an empty provider code. isRecharge() then matches no operator, so a recharge that arrived without MobileRech's transaction type is quietly routed as a bill. If EXTRA_AMOUNT is missing or odd, the amount parameter is "" or whatever text came in: "0", "-10", "1e5", "149.505". The callers probably check the amount on their own forms, but this screen is the last stop before a payment is sent. It should not depend on three different callers all getting it right.

The second weakness is timing. pay() creates the progress dialog and calls RemitApi.request in the same click handler. A fast double tap can queue two click events before the dialog window is on screen. Both run pay(), and both send the payment with a valid PIN. Nothing records that a request is already in flight.

For the payment check I want one small private predicate next to extra(). It requires a non-blank provider code. It requires the amount, exactly as it will be sent, to match digits with an optional dot and one or two decimals, and to be greater than zero. I check the raw extra and not a trimmed or reformatted copy, because the request carries the raw extra. Normalising the amount before sending would change what the server receives, and I do not want to touch that. So " 100" is refused rather than passed through with its space.

I use a regular expression for the shape and BigDecimal only for the sign. A bare new BigDecimal(...) would accept exponent forms like "1e5" that a payment server probably does not expect. The regex also rules out a leading minus, so the sign test only has to catch all-zero amounts like "0" or "0.00". Since the regex has already passed, the BigDecimal constructor cannot throw, and no try/catch is needed. That needs an import of java.math.BigDecimal.

The check runs at the end of onCreate, not inside pay(). If the payment is unusable, there is no point in asking for a PIN at all. So the submit button and the PIN field are disabled. A non-cancelable alert then shows, titled with the existing oops_msg string, and its OK finishes the screen. This mirrors the success dialog that already finishes on OK. The message text is new. There is no resource string for it, so it lives as a private constant beside PARAM_PIN and says plainly that the operator or amount is missing or not valid. Putting the check in pay() instead would let the user type a PIN for a payment that can never go, and then throw it away.

For double submission I add a private boolean, sending. pay() returns at once while it is set. It becomes true just before the progress dialog is created and the request is sent. That is after the PIN and connectivity checks, so an empty PIN or a missing connection still lets the user try again. In onRechargeResult it goes back to false only in the refusal branch, where the PIN is cleared and can be typed again. On a final result the screen either finishes straight away (the mobile recharge handed back to the caller) or shows a non-cancelable dialog whose OK finishes it. Leaving sending true there is correct: that payment must not be sent again from this screen.

I considered disabling the submit button instead of keeping a flag. But a second click event already in the queue is delivered even after setEnabled(false) in some cases. The flag also keeps the refusal path simple, because there is no button state to restore. Disabling the button stays only for the malformed case, where the screen is about to close anyway.

Some examples. With extras carrying provider code "AT" and amount "" the present code shows the PIN field. On submit it posts amount "" with the PIN, and the result depends on the server. With the new lines, the alert appears as the screen opens, the field and button are greyed out, and OK closes the screen without any request. With amount "149.5" and the same provider, both versions behave alike: the check passes, because 149.5 has one decimal and is positive. With "149.505" the new check refuses it for three decimals. With "0.00" it refuses it on the sign.

For a double tap with a valid PIN and a connection, the present code calls RemitApi.request twice with identical maps. Under the new lines, the first call sets sending and the second tap returns before building anything. If the server then refuses the PIN, sending is cleared along with the PIN field, and the next tap sends again normally.

The class comment describes the screen's behaviour, so it gains a sentence on the up-front refusal and on Pay doing nothing while a payment is on its way. The rest stays as it is. isRecharge, the parameter names, both URLs and the forwarding to CURRENT_ACTIVITY are unchanged. Callers that pass a provider code and a proper amount see exactly what they see today.

A test should start the activity with missing or malformed amounts ("", "0", "-1", "1e5", "10.123") and with an empty provider code. It should assert that the alert is shown, that the submit button is disabled, and that no request reaches RemitApi. A valid amount such as "10" or "10.50" should leave the screen usable. A second test should fire two clicks on the submit button with a PIN entered and expect exactly one request. After a simulated refusal through onRechargeResult with a type other than "RECHARGE", one more click should produce a second request.

@@ -14,6 +14,7 @@
 import com.solmera.model.OperatorBean;
 import com.solmera.model.RechargeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * Asks the transaction PIN, then sends the payment its caller handed over (the 17 extras of
  * MobileRechActivity, DthRechActivity and BbpsBillsActivity): a mobile or DTH recharge to
  * REQUEST_RECHARGE, a bill to BILL_PAYMENT_URL, with the PIN, which the server checks. A refused
- * PIN (or any other refusal) is shown and the PIN can be typed again. The result of a mobile
+ * PIN (or any other refusal) is shown and the PIN can be typed again. A payment without an operator,
+ * or whose amount is not a positive number with at most two decimals, is refused as the screen opens,
+ * and OK closes the screen; while a payment is on its way, Pay sends nothing more. The result of a mobile
  * recharge goes back to MobileRechActivity (still open beneath, in AppConstants.CURRENT_ACTIVITY),
  * which shows it; other results are shown here, and OK closes the screen.
  */
@@ -39,10 +42,16 @@
     /** The request parameter that carries the PIN. */
     public static final String PARAM_PIN = "pin";
 
+    /** Shown when the payment handed over cannot be sent at all. */
+    private static final String MSG_BAD_PAYMENT =
+            "This payment cannot be sent: the operator or the amount is missing or not valid. Please start again.";
+
     private UserSession session;
     private Bundle payment;
     private EditText pinInput;
     private ProgressDialog2 progress;
+    /** True from the moment a payment is sent until the server refuses it. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,25 @@
                 pay();
             }
         });
+        if (!isPaymentValid()) {
+            // nothing sensible to send: do not ask for the PIN, let the user go back
+            findViewById(R.id.pin_submit).setEnabled(false);
+            pinInput.setEnabled(false);
+            ProgressDialog2.getInstance(this).setType(DialogType.ALERT).setTitle(getString(R.string.oops_msg))
+                    .setMessage(MSG_BAD_PAYMENT).setCancelable(false).show(new DialogCallback() {
+                        @Override
+                        public void onOk(Dialog dialog) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     private void pay() {
+        if (sending) {
+            // a payment is already on its way (a second tap before the progress dialog showed)
+            return;
+        }
         String pin = pinInput.getText().toString().trim();
         if (pin.isEmpty()) {
             pinInput.setError(getString(R.string.transaction_pin_empty));
@@ -100,6 +125,7 @@
             params.put(AppConstants.SOURCE_KEY, AppConstants.SOURCE);
             url = AppConstants.BILL_PAYMENT_URL;
         }
+        sending = true;
         progress = session.createProgressDialog(this, DialogType.PROGRESS, 0, false);
         RemitApi.getInstance(this).request(this, url, params);
     }
@@ -124,6 +150,7 @@
         }
         if (!type.equals("RECHARGE") || bean == null) {
             // refused (a wrong PIN, a rule of the server) or not sent: the PIN can be typed again
+            sending = false;
             pinInput.setText("");
             ProgressDialog2.getInstance(this).setType(DialogType.ALERT).setTitle(getString(R.string.oops_msg))
                     .setMessage(message).setCancelable(false).show(new DialogCallback() {
@@ -148,6 +175,21 @@
                 });
     }
 
+    /**
+     * Whether the payment handed over can be sent: it names an operator, and its amount, exactly as it
+     * will be sent, is digits with at most two decimals and greater than zero.
+     */
+    private boolean isPaymentValid() {
+        if (extra(AppConstants.EXTRA_PROVIDER_CODE).trim().isEmpty()) {
+            return false;
+        }
+        String amount = extra(AppConstants.EXTRA_AMOUNT);
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     private String extra(String key) {
         Object value = payment.get(key);
         return value == null ? "" : value.toString();
